The country-code handling in the phone input field is harder to follow than it needs to be. The padding width and the code reported while the selector is hidden appear as bare literals. The lookup of the default code is buried inside the setter, so showing the selector only reaches the default through an empty string. The padding routine has a guard that does nothing. The show/hide method repeats its visibility toggles in both branches. The logic should read as one clear path with a single source for each value, and every caller should see exactly the same behaviour as today.

The country code in this widget moves through three places. setCountryCode swaps a null or empty argument for the resource string R.string.qihoo_accounts_default_country_code. It then pads the value with appendCountryCodeWithBlank and writes it to the TextView. getCountryCode reads the TextView back and trims it, or returns the literal "+86" when the selector layout is not visible. showCountryCode flips two views and, when showing, calls setCountryCode("") so that the selector resets to the default.

None of this is wrong, but the pieces are harder to read than the behaviour warrants. The number 4 in the padding routine and the "+86" in getCountryCode are unnamed literals. A reader has to find them inside method bodies to understand what the widget promises. The default-code lookup is inlined in setCountryCode, so showCountryCode can only reach the default indirectly. It passes "" and relies on the emptiness check. That is a side effect, not a stated intent, and it explains why the existing comment in showCountryCode has to say what passing "" means.

The padding routine checks `codeSize < 4` and then loops from codeSize up to 4. The loop condition already does the same check, so the `if` adds nothing. A `while (sb.length() < width)` loop says the same thing with less state. It needs no separate codeSize variable and no index that only exists to count.

showCountryCode has two branches, and both set the same two views to opposite visibilities. Writing each view's visibility once, as a conditional on isShow, makes the symmetry obvious. Only the reset remains behind an `if (isShow)`. I keep the original order: the phone label first, then the country-code layout, then the reset. This avoids any difference in how the views settle.

The plan has five parts, all aimed at the same cleanup. First, I add two private constants for the padding width and for the code reported while hidden. Second, I rewrite appendCountryCodeWithBlank around the width constant and a single while loop. Third, getCountryCode uses the hidden-code constant and drops the redundant else. Fourth, I pull the resource lookup out of setCountryCode into a private getDefaultCountryCode helper and call it from the setter. Fifth, showCountryCode writes its visibilities once each and resets the selector by asking for the default code directly.

I consider replacing the "+86" literal with the resource default so there is one source of truth. That would be a behaviour change, though. If the resource ever held a different code, getCountryCode would start returning it for hidden selectors. Callers such as the SMS login and find-password fragments pass that value to the server, so I keep "+86" exactly, only under a name. The constants are private, so no caller or name that other code relies on changes.

I also consider storing the unpadded code in a field and returning it instead of trimming the TextView text. The problem is the moment before setCountryCode is first called. If the layout is made visible by its XML, today's getCountryCode returns whatever text the layout ships with. A cached field would return null or an empty string there. The trim-on-read approach already works and matches the padding one for one, so I leave it.

Calling setCountryCode(getDefaultCountryCode()) from showCountryCode instead of setCountryCode("") needs care in one edge case: an empty resource string. Today "" becomes "" after the lookup and is padded to four spaces. With the new call, the empty default hits the isEmpty check, the helper is called a second time, it yields "" again, and it is padded to four spaces. A normal, non-empty default passes straight through the check unchanged. Either way the TextView ends up with the same text.

For a concrete input, take setCountryCode("+1"). The old routine has codeSize 2, enters the `if`, and appends spaces for i = 2 and i = 3, giving "+1" followed by two spaces. The new loop starts with sb.length() at 2 and appends until the length reaches 4, giving the same string. getCountryCode on a visible selector trims it back to "+1" in both versions. For "+852" the old code skips the `if` and the new loop never runs, so it stays "+852". A five-character code such as "+1868" also stays unchanged. When the selector is hidden, both versions return "+86" regardless of the text.

One subtle point about the padding: I append the char ' ' rather than the string " ". StringBuilder produces the same content either way, so this is only a small tidy-up inside the routine I am already rewriting. The Chinese comment about padding codes shorter than four characters stays true, because the constant's value is 4. The Javadoc still says "at least 4 characters" and stays accurate. The comment in showCountryCode about the reset is reworded, because it no longer passes "". The comment about the hidden case still holds as written.

A test should cover four things. Codes of length 1, 2, 3, 4 and 5 should round-trip through setCountryCode and getCountryCode with the selector shown, and the stored text should be at least four characters long. A null or empty argument should produce the resource default. showCountryCode(true) after a custom code should reset the selector to the default. showCountryCode(false) should make getCountryCode return "+86" and set the label and layout to VISIBLE and GONE. Running these against the current class and the refactored one should give identical results.

@@ -21,6 +21,12 @@
 
 public class PhoneInputView extends InputLayout {
 
+    // Minimum number of characters the displayed country code is padded to.
+    private static final int COUNTRY_CODE_MIN_LENGTH = 4;
+
+    // Country code reported while the selector is hidden.
+    private static final String HIDDEN_COUNTRY_CODE = "+86";
+
     private View mDelView;
     private View mCountCodeLayout;
     private TextView mCountryCode;
@@ -37,13 +43,10 @@
      * getCountryCode trims the padding off again.
      */
     private String appendCountryCodeWithBlank(String countryCode) {
-        int codeSize = countryCode.length();
         StringBuilder sb = new StringBuilder(countryCode);
-        if (codeSize < 4) {
-            // 区号不足4位时用空格补齐
-            for (int i = codeSize; i < 4; i++) {
-                sb.append(" ");
-            }
+        // 区号不足4位时用空格补齐
+        while (sb.length() < COUNTRY_CODE_MIN_LENGTH) {
+            sb.append(' ');
         }
         return sb.toString();
     }
@@ -52,9 +55,8 @@
         if (mCountCodeLayout.getVisibility() == View.VISIBLE) {
             // The trim strips the padding added by appendCountryCodeWithBlank.
             return mCountryCode.getText().toString().trim();
-        } else {
-            return "+86";
         }
+        return HIDDEN_COUNTRY_CODE;
     }
 
     @Override
@@ -92,10 +94,14 @@
     public void setCountryCode(String countryCode) {
         // A null or empty code falls back to the app's default country code string.
         if (TextUtils.isEmpty(countryCode)) {
-            countryCode = ResourceReadUtils.getString(mViewFragment.getAppViewActivity(),
-                    R.string.qihoo_accounts_default_country_code);
+            countryCode = getDefaultCountryCode();
         }
         mCountryCode.setText(appendCountryCodeWithBlank(countryCode));
+    }
+
+    private String getDefaultCountryCode() {
+        return ResourceReadUtils.getString(mViewFragment.getAppViewActivity(),
+                R.string.qihoo_accounts_default_country_code);
     }
 
     public void setCountryCodeClickAction(UserActionCallback countryCodeClickAction) {
@@ -103,16 +109,13 @@
     }
 
     public void showCountryCode(boolean isShow) {
+        mPhoneLabel.setVisibility(isShow ? View.GONE : View.VISIBLE);
+        // While hidden, getCountryCode ignores the selector text and returns "+86".
+        mCountCodeLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
         if (isShow) {
-            mPhoneLabel.setVisibility(View.GONE);
-            mCountCodeLayout.setVisibility(View.VISIBLE);
-            // Passing "" resets the selector to the default each time it is shown, replacing any
-            // code chosen earlier.
-            setCountryCode("");
-        } else {
-            mPhoneLabel.setVisibility(View.VISIBLE);
-            // While hidden, getCountryCode ignores the selector text and returns "+86".
-            mCountCodeLayout.setVisibility(View.GONE);
+            // The selector is reset to the default each time it is shown, replacing any code
+            // chosen earlier.
+            setCountryCode(getDefaultCountryCode());
         }
     }
 
